Listeners that register or unregister while a ChangeTrigger is notifying disturb the others. A listener that takes itself out through removeListener makes the next one miss the event, and one that adds itself again can be called twice. remove() can drop the wrong listener, or open the way for a nested changed call. A listener that throws silences the trigger for good.

Every listener still registered when its turn comes should be called exactly once per notification, remove() should only affect the running listener, nested calls should always return null, and an exception should still reach the caller but leave the trigger usable.

The walk in changed(T) rests on one field, itr, which does three jobs at once. It is the position in the list, it is the sign that a notification is running (the guard tests itr >= 0), and it is what remove() uses to find the listener to drop. Each job is fine alone, but the list can change under the index while a listener runs, and then all three go wrong together.

The lock does not help here. removeListener and the add methods are synchronized, but a listener runs on the thread that already holds the monitor, so it enters them freely. removeListener takes entries out through an iterator at once and never touches itr. Everything behind the removed entry moves one place forward, and the following ++itr steps over whichever listener slid into the gap.

Take listeners A, B and C, where A calls removeListener on itself. At present A runs at itr 0, the list becomes B, C, and itr goes to 1, so C is called and B never hears of the event. Nothing reports this. Under the new lines A's slot is only marked as removed and keeps its place, so the walk goes on to index 1 for B and index 2 for C, and A's slot leaves the list afterwards.

The add methods have the same flaw, because both call removeListener before appending. With A and B registered, and A adding itself again from its own callback, the list turns into B, A while itr is 0. The increment leads to index 1, which is A again, so A is called twice and B not at all. With the new lines A is called once and B once, and A ends up behind B, which is where registering anew puts it today.

remove() compensates for the shift by decrementing itr, but that holds for only one call. If the listener at index 2 calls it twice, the second call removes the entry at index 1, which belongs to someone else. If the listener at index 0 calls it once, itr becomes -1, which is also the idle value, so a changed call made next by that same listener passes the guard and starts a second walk inside the first.

The third weakness is the exit. itr = -1 stands after the loop with no finally around it. Suppose B throws at index 1: itr stays at 1, and every later changed call sees itr >= 0 and returns null without notifying anyone. The trigger is dead although it was never closed. With the reset in a finally block the exception still travels to the caller, the listeners after B still miss that one event, and the next call works normally.

The obvious alternative is to copy the list before the walk and iterate over the copy. I decide against it because it changes what listeners get today. The loop reads listeners.size() on every turn, so a listener added during a notification is still reached in that same notification, and one removed before its turn is not called. A plain copy reverses both. Another option is to have removeListener correct itr for each removal at or before it, but that keeps the three jobs in one number, and a single listener that re-adds itself would then land on the index again and be called without end.

So I separate the jobs. Each registration becomes a small Entry with a way to reach its listener, a removed mark, and calledAt, the count of the last notification that called it. The position becomes a local loop variable that nothing else can move. A field named running holds the listener being called, and a non-null value is the sign that a notification is active. No listener code runs between two turns of the loop, so I need no separate flag for that.

While running is set, removal only marks entries; purge() does the real removal, and only when running is null. Outside a notification removeListener therefore still empties the slot immediately, including slots whose weak reference has been cleared. removeAllListeners marks every entry in the same way, so calling it from a listener still stops the remaining ones from being called. changed(true) goes through it too, which matters when a listener makes that call from inside a running notification.

Registering anew needs care, since the new slot goes to the end of a list that is still being walked. register looks for a slot of the same listener whose calledAt equals the present count and copies that value over. Because marked slots stay until the end, this also works when the listener calls removeListener and addListener separately. A listener moved before its turn has an older calledAt, so it is called once, at its new place. The value needs no reset, as count goes up with every notification.

Weak holding must survive the change. The Entry keeps a Supplier, and for addWeakListener that supplier is a method reference bound to the WeakReference, so it does not capture the listener itself. For addListener it is a lambda that captures the listener and so holds it strongly. A cleared reference yields null during the walk, gets marked, and goes with the next purge. The running field holds a listener strongly only while the walk is on and is set to null in the finally block.

remove() becomes a call to removeListener with the running listener. Calling it twice finds nothing more to drop, and calling it with nothing running does nothing, as today. It also becomes synchronized, because it now reads running and marks entries. A call from another thread would then wait for the notification to end and have no effect, but its comment already restricts it to use from within Listener.changed().

For callers the signatures stay as they are. Triggers in this program are used with lambdas and stored listeners, and removeListener is called on shared triggers such as the protection trigger, so probably some of those removals happen during a notification. Whether any listener has come to rely on being called twice, or on a trigger falling silent after an exception, still has to be checked, though I think it unlikely.

A test should pin down the three-listener case with A removing itself, both through removeListener and through remove(), and expect B and C each to be called once. It should let a sole listener re-add itself and expect one call and a walk that ends, let a listener add a new one and expect that one to be called in the same notification, and let the first listener call remove() and then changed(), expecting null. A last case has a listener throw once and expects the next notification to reach everybody.

@@ -1,7 +1,9 @@
 /*
  * Notifies a list of listeners, held strongly or through weak references, each time changed is
- * called, passing the trigger itself so a listener can read its data and count. The index field
- * itr walks the list during a notification and is -1 otherwise, so a nested changed call made by a
+ * called, passing the trigger itself so a listener can read its data and count. A registration
+ * removed during a notification is only marked and leaves the list when that notification ends, so
+ * no other listener loses its turn. The field running holds the listener being called and is null
+ * between notifications, so a nested changed call made by a
  * listener returns null without notifying anyone, and remove() lets the running listener drop
  * itself. changed(true) notifies once and then closes the trigger, after which the add methods do
  * nothing. The add, removeListener and changed methods synchronize on the instance.
@@ -9,9 +11,9 @@
 package de.evbenia.core.utils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Mini class to trigger listeners on an event.
@@ -24,9 +26,20 @@
 		void changed(ChangeTrigger<T> t);
 	}
 	
+	/** One registration; calledAt is the count of the last notification that called it. */
+	private static class Entry<T> {
+		private final Supplier<Listener<T>> ref;
+		private boolean removed;
+		private int calledAt;
+
+		Entry(Supplier<Listener<T>> ref) {
+			this.ref = ref;
+		}
+	}
+
 	private int count;
-	private List<Object> listeners = new LinkedList<>();
-	private int itr = -1;
+	private List<Entry<T>> listeners = new LinkedList<>();
+	private Listener<T> running;
 	private T data;
 	private boolean closed;
 	
@@ -34,10 +47,8 @@
 	{
 		if ( !closed )
 		{
-			// Removing first keeps a listener in the list once, whether it was held weakly or
-			// strongly before, and also prunes cleared weak references.
-			removeListener(listener);
-			listeners.add(new WeakReference<>(listener));
+			// Only the weak reference is captured here, never the listener itself.
+			register(listener, new WeakReference<>(listener)::get);
 		}
 	}
 	
@@ -45,22 +56,39 @@
 	{
 		if ( !closed )
 		{
-			removeListener(listener);
-			listeners.add(listener);
+			register(listener, () -> listener);
 		}
 	}
 
+	private void register( Listener<T> listener, Supplier<Listener<T>> ref )
+	{
+		// A listener that already had its turn in the running notification carries that over,
+		// or registering itself again would call it without end.
+		Entry<T> entry = new Entry<>(ref);
+		for ( Entry<T> old : listeners )
+			if ( old.ref.get() == listener && old.calledAt == count )
+				entry.calledAt = count;
+
+		// Removing first keeps a listener in the list once, whether it was held weakly or
+		// strongly before, and also prunes cleared weak references.
+		removeListener(listener);
+		listeners.add(entry);
+	}
+
 	public synchronized void removeListener(final Listener<T> listener) {
-		Iterator<Object> it = listeners.iterator();
-		while ( it.hasNext() )
+		for ( Entry<T> entry : listeners )
 		{
-			Object ref = it.next();
-			if ( ref instanceof WeakReference )
-				ref = ((WeakReference<?>)ref).get();
-			
+			Listener<T> ref = entry.ref.get();
 			if ( ref == null || listener == ref )
-				it.remove();
+				entry.removed = true;
 		}
+		purge();
+	}
+
+	/** Drops the marked entries, but never during a notification, whose positions must not move. */
+	private void purge() {
+		if ( running == null )
+			listeners.removeIf(entry -> entry.removed);
 	}
 	
 	public synchronized T changed( boolean clear )
@@ -76,7 +104,7 @@
 			if ( clear )
 			{
 				closed = true;
-				listeners.clear();
+				removeAllListeners();
 			}
 		}
 	}
@@ -86,10 +114,9 @@
 		return changed(null);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public synchronized T changed(final T data)
 	{
-		if ( itr >= 0 )
+		if ( running != null )
 			return null; //recursion prevention!!
 		
 		synchronized(this)
@@ -97,25 +124,27 @@
 			this.data = data;
 			++count;
 			
-			itr = 0;
-			while ( itr < listeners.size() )
+			try
 			{
-				Object ref = listeners.get(itr);
-				if ( ref instanceof WeakReference )
-					ref = ((WeakReference<?>)ref).get();
-
-				if ( ref instanceof Listener )
+				// The size is read on every turn, so a listener added meanwhile is still reached.
+				for ( int i = 0; i < listeners.size(); ++i )
 				{
-					((Listener<T>) ref).changed(this);
-					// The index advances only after a call; if that listener called remove(), itr
-					// was already decremented, so this increment lands on the entry that slid into
-					// its place.
-					++itr;
+					Entry<T> entry = listeners.get(i);
+					running = entry.ref.get();
+					if ( running == null )
+						entry.removed = true;
+					else if ( !entry.removed && entry.calledAt != count )
+					{
+						entry.calledAt = count;
+						running.changed(this);
+					}
 				}
-				else if ( ref == null )
-					listeners.remove(itr);
 			}
-			itr = -1;
+			finally
+			{
+				running = null;
+				purge();
+			}
 		}
 		return this.data;
 	}
@@ -125,7 +154,9 @@
 	}
 
 	public synchronized void removeAllListeners() {
-		listeners.clear();
+		for ( Entry<T> entry : listeners )
+			entry.removed = true;
+		purge();
 	}
 
 	public T getData() {
@@ -139,10 +170,9 @@
 	/**
 	 * Only allowed from within a Listener.changed()!!!
 	 */
-	public void remove() {
-		if ( itr >= 0 )
-			if ( listeners.remove(itr) != null )
-				--itr;
+	public synchronized void remove() {
+		if ( running != null )
+			removeListener(running);
 	}
 	
 }
